Several enumerated chart settings come out wrong when their element has no val attribute. The schema gives each such attribute a default, but the reader falls back to a different choice: a bare legendPos puts the legend at the bottom instead of the right, and a bare dispBlanksAs plots blanks as gaps instead of zero. A bare radarStyle reads as filled instead of standard, and a bare splitType is an unknown split instead of auto. These four settings should read the way the format defines them.

The reader looks up each enumerated setting with indexOf over a fixed list of names, using the text val returns. val gives null when the attribute is missing, and indexOf then gives -1. Every caller maps that -1 to a fixed fallback. dispBlanksAs and legendPos clamp it to 0 with Math.max, which means gap and bottom. radarStyle clamps it to 0, which means filled. splitType sees the text "null", because group turns the missing val into a string with String.valueOf, so splitAuto stays false and splitType becomes -1. The schema does not treat a missing val as unknown. It says zero for dispBlanksAs, r for legendPos, standard for radarStyle and auto for splitType. The bool helper already follows that rule, since a boolean element with no val reads as true. These four enumerations are simply out of step with it.

val feeds num, bool and many string comparisons in the file, and each element has its own default. A shared fallback would be wrong almost everywhere. For dispBlanksAs, legendPos and radarStyle I substitute the default's name before the lookup. That way the default appears as the same word the schema uses, and the index comes from the existing table. For splitType, auto has no index of its own and is carried by splitAuto, so a missing val sets splitAuto. The existing expression then stores 1, as it already does for an explicit auto. In group I test val(k) == null directly instead of comparing v with "null".

Examples. A legend element holding only <c:legendPos/> now gives placement 3 (r); today it gives 0 (b). <c:dispBlanksAs/> now gives blanksAs 1 (zero); today it gives 0 (gap). <c:radarStyle/> now gives 2 instead of 0. <c:splitType/> now gives splitAuto true and splitType 1; today it gives false and -1. Explicit values map exactly as before, so legendPos val="l" is still 4 and splitType val="percent" is still 2. Unknown values keep their present fallbacks: 0 for the first three settings and -1 for splitType. When the element is absent altogether, nothing changes, because the case is never reached and the model keeps its own starting value.

This pass covers only chart-level and group-level settings. The tick mark enumerations already map a missing val to -1, which the code describes as the default style, so I leave them alone. The new local variables in the chartElement and legend switches need names that no other case in the same switch declares. blanks and pos are free there, since view3D declares v and legendEntry declares idx, it and tx.

A test should feed a chart part in which each of the four elements appears without val, and assert blanksAs 1, placement 3, m_nRadarStyle 2, and splitAuto true with splitType 1. It should also assert that explicit values such as gap, b, filled and pos, and a nonsense value, still give their current results.

@@ -219,8 +219,10 @@
                 chart.plotVisOnly = bool(k);
                 break;
             case "dispBlanksAs":
-                // gap is 0, zero is 1 and span is 2; an unknown or missing value is clamped to 0.
-                chart.blanksAs = Math.max(0, indexOf(new String[] { "gap", "zero", "span" }, val(k)));
+                // gap is 0, zero is 1 and span is 2. An element without val means zero, the schema
+                // default, so it gives 1; an unknown value is clamped to 0.
+                String blanks = val(k);
+                chart.blanksAs = Math.max(0, indexOf(new String[] { "gap", "zero", "span" }, blanks == null ? "zero" : blanks));
                 break;
             }
     }
@@ -332,7 +334,8 @@
             case "bubbleScale": g.bubbleScale = (int) num(k, 100); break;
             case "ofPieType": g.ofPieBar = "bar".equals(v); break;
             case "splitType":
-                g.splitAuto = "auto".equals(v);
+                // A splitType without val means auto, the schema default.
+                g.splitAuto = "auto".equals(v) || val(k) == null;
                 // pos is 0, val 1, percent 2, cust 3 and anything unknown -1; auto also gives 1
                 // and is told apart from val by splitAuto.
                 g.splitType = (short) (g.splitAuto ? 1 : indexOf(new String[] { "pos", "val", "percent", "cust" }, v));
@@ -343,8 +346,9 @@
                     g.customSplit.set((int) num(p, 0));
                 break;
             case "secondPieSize": g.secondPieSize = (int) num(k, 75); break;
-            // filled is 0, marker 1 and standard 2; an unknown or missing style is 0.
-            case "radarStyle": g.m_nRadarStyle = Math.max(0, indexOf(new String[] { "filled", "marker", "standard" }, v)); break;
+            // filled is 0, marker 1 and standard 2; a radarStyle without val means standard, the
+            // schema default, and an unknown style is 0.
+            case "radarStyle": g.m_nRadarStyle = Math.max(0, indexOf(new String[] { "filled", "marker", "standard" }, val(k) == null ? "standard" : v)); break;
             case "wireframe": g.m_bWireframe = bool(k); break;
             // axId elements are kept in file order: the first plays X, the second Y and the third
             // Z.
@@ -696,8 +700,12 @@
         for(Element k : kids(e))
             switch(k.getLocalName())
             {
-            // b is 0, tr 1, t 2, r 3 and l 4; an unknown or missing position gives 0.
-            case "legendPos": lg.placement = Math.max(0, indexOf(new String[] { "b", "tr", "t", "r", "l" }, val(k))); break;
+            // b is 0, tr 1, t 2, r 3 and l 4. A legendPos without val means r, the schema default,
+            // so it gives 3; an unknown position gives 0.
+            case "legendPos":
+                String pos = val(k);
+                lg.placement = Math.max(0, indexOf(new String[] { "b", "tr", "t", "r", "l" }, pos == null ? "r" : pos));
+                break;
             case "legendEntry":
                 int idx = (int) num(child(k, "idx"), 0);
                 // Entries are created up to idx, so idx 3 on an empty list adds four entries with
